Loading the timeline cache should give the tweets back in the order the timeline showed them. It does not ensure that. Each row carries its position, but reading ignores it and takes whatever order the table query returns. If that order is by rowid, text or nothing in particular, the restored home timeline can come back shuffled. Loading should follow the stored positions, compared as numbers.

When `store` writes the cache, it numbers the tweets as it goes. Each row gets `String.valueOf(position++)` in the "position" column and the serialized Status in "status". So the list order is written down explicitly. `load` then walks `table.queryAll()` and only ever reads `row[1]`. The position column is written and never read. The method's own comment promises "the stored tweets in list order", but that order rests entirely on what `queryAll` happens to return. That is probably a plain query with no ordering by position, so the result depends on rowid, on how `upsert` treats an existing key, or on the storage engine. If the query does order by the position column, it orders text. Positions are stored as strings, so "10" and "11" sort ahead of "2".

Take a timeline of twelve tweets stored at positions 0 to 11. If the rows come back ordered as text, the current loop builds the list as 0, 1, 10, 11, 2, 3, and so on. The eleventh tweet of the timeline shows up third. If they come back in some other engine order, the result is just as arbitrary. With the fix, the same rows are read, sorted by the integer value of `row[0]`, and turned into items 0 through 11 in the order they were stored.

The stored format stays exactly as it is. Older cache files must still load, and `store` is fine, so the fix belongs on the reading side. I could try to push an ORDER BY into `SqliteTable`, but `queryAll` is shared code whose signature I should not change from here. It would also still compare text unless the column were cast. Instead I collect the rows into a list, sort them with a comparator that parses the position as an int, and let `load` iterate that sorted list. Then the mute filter and the item creation run as before. The comparison is written by hand instead of with `Integer.compare` or a lambda, to stay safe on older Android language levels. That needs two imports, `Collections` and `Comparator`.

Edge cases: a row whose position is null or not a number would make `Integer.parseInt` throw a `NumberFormatException`. The parse is therefore caught, and such a row sorts last instead of breaking the whole load. `Collections.sort` is stable, so rows with equal or unparsable positions keep the order the query gave them. Rows that fail to deserialize are still skipped, and filtered items still stay out. Both happen after sorting, so gaps left by dropped rows do not disturb the order of the rest. An empty table gives an empty list as before. Callers open, load and close exactly as they do now, and nothing about the return type changes.

A test should store more than ten items and check that `load` returns them in store order, especially items 2 and 10. It should also check that a hand-inserted row with a non-numeric position ends up at the end rather than throwing.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.allavia.sobacha.data.account.Account;
@@ -59,7 +61,7 @@
 	public List<TweetItem> load(Context context, Account account) {
 		TweetTextFormatter formatter = new TweetTextFormatter(context);
 		List<TweetItem> items = new ArrayList<>();
-		for (String[] row : table.queryAll()) {
+		for (String[] row : sortedRows()) {
 			Status status = deserialize(row[1]);
 			if (status != null) {
 				// Rows the mute filter marks stay out, as TweetLoader leaves out fetched ones.
@@ -70,6 +72,32 @@
 			}
 		}
 		return items;
+	}
+
+	/** The stored rows ordered by their position as a number, as the query itself promises no order. */
+	private List<String[]> sortedRows() {
+		List<String[]> rows = new ArrayList<>();
+		for (String[] row : table.queryAll()) {
+			rows.add(row);
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int left = position(a);
+				int right = position(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return rows;
+	}
+
+	/** The row's position, or the largest int for a row without a readable one so that it goes last. */
+	private static int position(String[] row) {
+		try {
+			return Integer.parseInt(row[0]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static String serialize(Status status) {
